The checkout's points-and-cash split can drift away from the amount in the field. When the field trims a third decimal or drops a second dot, the stored amount ends up 0 even though the field shows a valid figure, so a payment can be sent with the wrong amount. Clearing the field, or entering 0, leaves the old split on screen. A points balance that the server omits can crash the screen as soon as an amount is typed. The split should always follow the text, never go below zero, and work in exact decimals.

The amount the user types reaches the rest of the screen through `afterTextChanged`, which stores `checkEdit(s.toString())` in `totleMoney` and recomputes only when that is above 0. `checkEdit` sometimes rewrites the field: it cuts "12.345" to "12.34" or drops a second dot. Each rewrite calls `edit.setText`, which runs the watcher again with the corrected text, and then returns 0 to the outer call. The existing comment admits "The outer call then gets 0".

The order of events is the problem. The inner pass runs first and stores the right amount. The outer pass finishes afterwards and overwrites `totleMoney` with 0.

Take "12.345" with a ratio of 30 and a balance of 800. The inner pass sets `totleMoney` to 12.34. The points are 12.34 × 30 = 370.2, floored to 370, and the cash is 12.34 − 3.70 = 8.64, so the screen shows 370福分 and 8.64元. Then the outer pass sets `totleMoney` to 0.

On submit, `checkPostParamer` parses the text "12.34", sees it is above 0, and calls `web.OffShoPpayment(id, totleMoney + "", …)`. That sends "0.0" while the screen promises 8.64元. The same stale 0 also blocks the `if (totleMoney > 0)` recompute when the balance or daily reply arrives later.

My fix is to let `checkEdit` say "I rewrote the text" separately from "the amount is zero". It will return a `BigDecimal`, with null meaning a rewrite happened and the nested pass already handled the corrected text. The watcher then returns without touching anything. An empty field gives `BigDecimal.ZERO`.

I prefer this to a reentrancy flag or re-reading `edit.getText()` in the outer pass. With null, the single pass that sees the final text is the only one that stores the amount, and the meaning is visible right at the call.

The second weakness is that recomputing is skipped whenever the amount is not above 0. If the user clears the field, the last figures stay in `fufenTv`, `moneyTv`, `moneyStr` and `textSb`. The watcher will now store 0 for an empty, zero or negative amount and still call `initPay`. For such an amount `initPay` shows 0福分 and 0.00元, which is what `checkBox.setChecked(true)` shows before anything is typed.

The guards in `httpRequestSuccess` and `initNewDaily` can stay. When `totleMoney` is 0 the display has already been reset.

The third weakness is the balance. `fortune_coin` comes from `optDouble("valid_fortune_coin")`, which returns NaN when the field is missing. `Math.min(x, NaN)` is NaN, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. Inside `httpRequestSuccess` that exception is only printed. In the text watcher nothing catches it, so typing any amount brings the screen down. A ratio that parsed to NaN or infinity has the same problem.

I will read both values through a small helper that treats anything not finite and above 0 as zero. With a missing balance, typing 50 then gives 0福分 and 50.00元 instead of an exception.

I am also moving `intPayFufen` and `intPayMoney` fully onto `BigDecimal`. Today the cash part is `bd - buyval * 1.0 / 100` in double, then `new BigDecimal(money)` with HALF_UP. That works only because the binary error happens to fall far from a half-cent boundary.

`initPay` takes the amount at two decimals, and whole points divided by 100 have at most two decimals. So `amount.subtract(points / 100)` is exact, and the HALF_UP at scale 2 only fixes the scale. `initPay` turns `totleMoney` back into a two-decimal `BigDecimal` through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 12.34 comes back as 12.34.

While writing the points cap I noticed that nothing stops the points from exceeding the amount. With a ratio above 100, `amount × ratio` can be more than `amount × 100`, and the cash part goes negative. A negative cash part is not "0.00", so it is submitted as a cash payment.

The displayed hint "最高可抵扣全部金额的X%" already implies points cover at most the whole amount. I will cap the points at `amount × 100` next to the ratio and balance caps, which keeps `moneyStr` at or above zero. For the usual ratios the result is unchanged: 50 at ratio 30 with a balance of 800 still gives 800福分 and 42.00元.

`checkPostParamer` gets the same treatment. It currently calls `Double.parseDouble(moneyText)` and has an inner `TextUtils.isEmpty` check that can never fire. I will parse through a shared `parseAmount`, which returns null for non-numeric text, and show the existing "输入不合法，请重新输入" toast in that case. That covers text such as "NaN", which today is refused only with the "必须大于0" toast.

For a positive amount, the submit path will store it in `totleMoney` and call `initPay` before deciding. The amount sent, the points in `fufenTv` (which `hintPayDialog` repeats) and `moneyStr` then all come from the text being submitted.

The points-only test changes from `moneyStr.toString().equals("0.00")` to `moneyStr.signum() == 0`. These are equivalent at scale 2, and the cap rules out negative values. The amount is still sent as `totleMoney + ""`, so the server sees the same "12.34" or "12.0" format as before.

`checkEdit` keeps its rules: a leading dot is still parsed, so ".5" gives 0.5, and the invalid-input branch still clears the field and shows the toast. That branch returns null now, because clearing starts its own watcher pass. `BigDecimal` is slightly stricter than `Double.valueOf`: it rejects suffixed forms such as "12f" and words like "NaN", but accepts every number a decimal keyboard produces. I trim the text, as `Double.valueOf` does.

`OrderEvent` and `textSb` stay as they are. `textSb` is still written alongside `moneyStr`, so a points-only total still reads "0.00元".

Tests should cover these cases. Typing "12.345" leaves `totleMoney` at 12.34, and submitting sends "12.34". Typing a second dot keeps the amount from before the dot. Clearing the field resets the labels to 0福分 and 0.00元. A NaN balance gives 0 points without throwing. A ratio of 150 on an amount of 10 with a large balance gives 1000福分 and 0.00元. The existing 50 / 30 / 800 example still gives 800 and 42.00.

@@ -63,10 +63,19 @@
     String id,orderid;
     double fortune_coin;
     /**
-     * Cash left to pay after points, at scale 2; it is null until intPayMoney has run once.
+     * Cash left to pay after points, at scale 2; it is null until intPayMoney has run once. It
+     * never falls below 0, because points are capped at the whole amount.
      */
     BigDecimal moneyStr;
+    /**
+     * The amount last accepted from the field; 0 while the field is empty or not above 0. It stays
+     * in step with the text even when checkEdit rewrites it.
+     */
     double totleMoney;
+    /**
+     * 100福分抵1元, matching the rate shown in setFortuneCoin.
+     */
+    private static final BigDecimal FUFEN_PER_YUAN = BigDecimal.valueOf(100);
     /**
      * Stays 0 until initNewDaily copies fortune_ratio into it, so no points are deducted before
      * the daily data arrives.
@@ -150,11 +159,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // checkEdit may rewrite the field, which runs this watcher again with the
-                // corrected text. The outer call then gets 0.
-                totleMoney = checkEdit(s.toString());
-                if (totleMoney > 0){
-                    initPay();
+                // corrected text. That inner pass already stores the amount and recomputes, so a
+                // rewrite (null) leaves everything as the inner pass set it.
+                BigDecimal amount = checkEdit(s.toString());
+                if (amount == null) {
+                    return;
                 }
+                // An empty, zero or negative amount still recomputes, so the split on screen
+                // falls back to 0福分 and 0.00元 instead of keeping the last figures.
+                totleMoney = amount.signum() > 0 ? amount.doubleValue() : 0;
+                initPay();
             }
         });
         checkBox = (CheckBox) findViewById(R.id.checkbox);
@@ -197,16 +211,20 @@
             return;
         }
 
-        // Text that checkEdit accepted but that is not a number, such as ".", makes this throw.
-        double amount = Double.parseDouble(moneyText);
-        if (amount > 0) {
-            if (TextUtils.isEmpty(moneyText)) {
-                ToastHelper.makeText(OfflinePayDeskActivity.this, "请输入支付金额");
-                return;
-            }
-            // A cash part of exactly "0.00" means points cover everything, so the user must
-            // confirm in hintPayDialog instead of submitting with a password.
-            if (moneyStr.toString().equals("0.00")) {
+        // Text in the field that is not a number is refused here instead of throwing.
+        BigDecimal amount = parseAmount(moneyText);
+        if (amount == null) {
+            ToastHelper.makeText(OfflinePayDeskActivity.this, "输入不合法，请重新输入");
+            return;
+        }
+        if (amount.signum() > 0) {
+            // Recompute from the text just read, so the amount sent, the points shown and the
+            // cash part all describe the same figure.
+            totleMoney = amount.doubleValue();
+            initPay();
+            // A cash part of zero means points cover everything, so the user must confirm in
+            // hintPayDialog instead of submitting with a password.
+            if (moneyStr.signum() == 0) {
                 hintPayDialog();
 
             } else {
@@ -315,34 +333,46 @@
     }
 
     private void initPay() {
-        double buyFufen = intPayFufen();
-        intPayMoney(totleMoney, buyFufen);
-    }
-
-    private double intPayFufen() {
-        // Example: an amount of 50 at ratio 30 gives 1500, which is capped by a balance of 800, so
-        // 800 points are used. With the box unchecked the result is 0.
-        double fufen = checkBox.isChecked() ? Math.min(BigDecimal.valueOf(totleMoney).multiply(BigDecimal.valueOf(new_fortune)).doubleValue(), fortune_coin) : 0;
+        // totleMoney comes from text with at most two decimals, so valueOf gives that decimal
+        // back, for example 12.34 rather than its binary neighbour.
+        BigDecimal amount = BigDecimal.valueOf(totleMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal buyFufen = intPayFufen(amount);
+        intPayMoney(amount, buyFufen);
+    }
+
+    private BigDecimal intPayFufen(BigDecimal amount) {
+        BigDecimal fufen = BigDecimal.ZERO;
+        // With the box unchecked, or with no amount above 0, no points are used.
+        if (checkBox.isChecked() && amount.signum() > 0) {
+            // Example: an amount of 50 at ratio 30 gives 1500, which is capped by a balance of
+            // 800, so 800 points are used.
+            BigDecimal byRatio = amount.multiply(finiteOrZero(new_fortune));
+            // Points never cover more than the whole amount at 100 points per unit, so the cash
+            // part cannot fall below 0 even with a ratio above 100.
+            BigDecimal byAmount = amount.multiply(FUFEN_PER_YUAN);
+            BigDecimal byBalance = finiteOrZero(fortune_coin);
+            fufen = byRatio.min(byAmount).min(byBalance);
+        }
         // Flooring keeps points whole. A product of 1234.9 becomes 1234, so the user is never
         // charged a fractional point.
-        BigDecimal bigDecimal = BigDecimal.valueOf(fufen).setScale(0, BigDecimal.ROUND_FLOOR);
+        BigDecimal bigDecimal = fufen.setScale(0, BigDecimal.ROUND_FLOOR);
         StringBuffer sb = new StringBuffer();
         sb.append(bigDecimal.toString() + "福分");
         fufenTv.setText(sb.toString());
-        return Double.valueOf(bigDecimal.toString());
+        return bigDecimal;
     }
 
     /**
      * @param bd     需要支付的钱数
      * @param buyval 抵扣的福分数（100福分抵1元）
      */
-    private void intPayMoney(double bd, double buyval) {
-        // Continuing the example, 50 - 800/100 = 42.00 is left to pay in cash.
-        double money = checkBox.isChecked() ? bd - buyval * 1.0 / 100 : bd;
-
-        // new BigDecimal(double) takes the exact binary value, then HALF_UP at two places gives
-        // the amount shown in currency.
-        moneyStr = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+    private void intPayMoney(BigDecimal bd, BigDecimal buyval) {
+        // Continuing the example, 50 - 800/100 = 42.00 is left to pay in cash. Whole points over
+        // 100 have at most two decimals, so the subtraction is exact.
+        BigDecimal money = checkBox.isChecked() ? bd.subtract(buyval.divide(FUFEN_PER_YUAN, 2, BigDecimal.ROUND_HALF_UP)) : bd;
+
+        // HALF_UP at two places gives the amount shown in currency; here it only fixes the scale.
+        moneyStr = money.setScale(2, BigDecimal.ROUND_HALF_UP);
         StringBuffer sb = new StringBuffer();
         sb.append(moneyStr.toString() + "元");
         textSb = sb.toString();
@@ -350,13 +380,14 @@
     }
 
     /**
-     * It returns 0 whenever it had to rewrite the text, so callers skip recomputing for that pass.
-     */
-    private double checkEdit(String nowStr) {
+     * It returns null whenever it had to rewrite the text, because the watcher pass started by
+     * that rewrite already handles the corrected text. Empty text gives 0.
+     */
+    private BigDecimal checkEdit(String nowStr) {
         if (TextUtils.isEmpty(nowStr))
-            return 0;
+            return BigDecimal.ZERO;
         int index = nowStr.indexOf(".");
-        // A leading dot (index 0) skips both checks; Double.valueOf then parses it, for example
+        // A leading dot (index 0) skips both checks; parseAmount then reads it, for example
         // ".5" as 0.5.
         if (index > 0) {
             // A second dot can only come from the character just typed, so dropping the last
@@ -365,7 +396,7 @@
                 nowStr = nowStr.substring(0, nowStr.length() - 1);
                 edit.setText(nowStr);
                 edit.setSelection(nowStr.length());
-                return 0;
+                return null;
             }
             // Example: "12.345" has its dot at 2, and 2 + 3 = 5 < 6, so the text is cut to
             // "12.34".
@@ -373,19 +404,41 @@
                 nowStr = nowStr.substring(0, index + 3);
                 edit.setText(nowStr);
                 edit.setSelection(nowStr.length());
-                return 0;
-            }
-        }
-        try {
-            double total = Double.valueOf(nowStr);
-            return total;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing the text runs the watcher again with an empty string, which returns 0.
+                return null;
+            }
+        }
+        BigDecimal total = parseAmount(nowStr);
+        if (total == null) {
+            // Clearing the text runs the watcher again with an empty string, which resets the
+            // split to 0.
             edit.setText("");
             ToastHelper.makeText(OfflinePayDeskActivity.this, "输入不合法，请重新输入");
-            return 0;
-        }
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount as a plain decimal. Text that is not a number, such as ".", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A value that is not a finite number above 0, such as the NaN that optDouble gives for a
+     * missing field, counts as 0.
+     */
+    private static BigDecimal finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Subscribe
